The home tab tests only prove things about one row at a time. The title, the video URL and the error report are only checked against the first data row, so a detail or player screen that always showed the first item would still pass. The like is only switched off through tvLike, and several favourites are never held at once. A like attempted while logged out is never retried after logging in, and the intro tab is never selected again. Cover these cases, and let both video checks share one media and timer setup.

The test class opens a detail screen through `openRow`, which starts `MainActivity`, taps adapter position `row + 1` of `convention_ry` to skip the header, and returns the next activity. Every test uses either row 0 or row 1, and each covers a single path. The second row's title appears only in `rowOpensItsDetailWithItsTabPages`, as one of the texts somewhere on the screen. The first row's title is checked in tvTitle, in the error report's tvData and in the video intent's "title" extra.

That leaves a weakness. If the detail screen, the report or the player ignored the tapped position and always showed the first item, most of these checks would still pass. Nothing yet shows that two different taps lead to two different items, each named in tvTitle. I want a short test that opens row 0 and then row 1 and checks that tvTitle reads "全画幅数码相机" and then "四轴航拍无人机". That also pins down the header shift that the comment on `openRow` describes.

The tab test selects tab 1 and checks the details text, but it never goes back. After tab 1, selecting tab 0 and idling should show the intro text "搭载一英寸影像传感器…" again. I use `contains` rather than an exact list, so the check holds whether the pager keeps the other page alive or not. It only says that returning to the intro tab shows the intro.

Favourites have the most untested paths. The existing test likes with `imageLike`, unlikes with `tvLike`, and then likes again with `tvLike`. Two things are missing. One is that a like set through `tvLike` shows up on `imageLike`'s selected state and can be undone by tapping `imageLike` itself. The other is that more than one row can be a favourite at the same time. A favourites store that kept only the last row would pass the current test, because that test only ever holds one liked row.

So I add one test that logs in as alice, opens row 1, likes it through tvLike, sees `imageLike` selected and finds "四轴航拍无人机" in a freshly started `LikeActivity`. It then taps `imageLike`, sees it cleared, and gets an item count of 0 from another fresh `LikeActivity`. I start `LikeActivity` directly, as the bob check already does, rather than going through the Me tab again. The Me tab route is covered already, and starting the list fresh avoids depending on `resume` behaviour here.

The second favourites test likes row 0 and row 1 through tvLike and expects a count of 2 with both titles present. It then logs in as bob and back in as alice and expects the count to still be 2. The existing test shows that bob does not see alice's favourites. It does not show that alice's favourites survive someone else logging in, and a store that is cleared on every login would pass it. With two liked rows, a store that replaces instead of adding would show a count of 1 where I expect 2. A store cleared on login would show 0 where I expect 2 after alice returns.

`likeWhileLoggedOutOpensLogin` stops at the login screen with the like still unselected. The natural continuation is that once the user is logged in, the same detail screen accepts the like. I extend that test: `login("alice", "123")`, then `resume(detail)` as Android would do on return from the login screen, then a tap on `imageLike`, after which it must be selected. This sharpens the test rather than loosening it, since both earlier assertions stay in place. If the detail screen probably caches the logged-out state when it is created, this check catches that.

For the error report, I add a test that opens row 1, taps tvError and expects tvData to read "对<四轴航拍无人机>有疑问?" and the title "疑问". This mirrors the row-0 checks without repeating the content and phone validation. That validation does not depend on the row, and the existing test already covers it in order. The gap is only whether the row's name is passed through.

The video test has the same one-row limit. It also does its setup inline: the `addMediaInfo` call with a hard-coded URL for `convention_1.mp4`, the reflective read of the private `timer` field, and the anonymous `TimerTask` inside `assertThrows`. A second video test would repeat all three. I move them into small private helpers. `videoUrl(row)` builds the URL from the existing pattern, using `row + 1` so that row 0 still gives the same `convention_1.mp4` string as today. `registerVideo(row)` adds the ten-second, zero-delay `MediaInfo` for that URL, and keeps the comment explaining why Robolectric needs it. `timerOf(video)` does the reflection, and `assertCancelled(timer)` does the scheduling check. The existing test keeps every assertion and only calls these helpers.

The new video test registers only row 1's URL, opens row 1, taps tvVideo, and expects the "title" extra to be "四轴航拍无人机" and the player to be in `VideoView.STATE_PLAYING`. Because only that one data source has `MediaInfo`, the player reaching the playing state shows that the second row passes its own URL. If it passed the first row's `convention_1.mp4`, the shadow player would have no media info for it and would not get to playing. This relies on the second row's URL following the same numbering, probably `convention_2.mp4`. The mapping from row to number lives in one place, so a different scheme would only mean changing `videoUrl`. The test then reads the timer, closes the screen and checks that the timer is cancelled, the same as for row 0.

As a concrete case, `videoUrl(0)` gives "http://app-site.example/video/convention_1.mp4", exactly the literal the current test registers, so that test's behaviour does not change. `videoUrl(1)` gives "http://app-site.example/video/convention_2.mp4". If the detail screen for row 1 handed over "…convention_1.mp4" by mistake, the new test would fail at the play-state assertion, while the current tests would stay green.

I considered a parameterised runner over both rows instead of separate tests. That would mean restructuring the class, and the row-0 tests check more than the row-1 ones need, such as the validation messages and the Me tab route. Plain extra test methods that reuse `openRow` and the new helpers fit the file's existing style better. No new imports are needed: `Field`, `Timer`, `TimerTask`, `ShadowMediaPlayer`, `DataSource`, `LikeActivity` and `Arrays` are already imported.

One edge case is that `timerOf` declares `throws Exception` because of the reflection calls. Only the two video tests use it, and both already declare `throws Exception`. The comment about reading the timer before `close` stays next to the read, because that ordering still matters. The class header comment still describes what happens: the media player is registered for the row's URL and the private timer is read by reflection.

@@ -50,6 +50,35 @@
         return next(main);
     }
 
+    /** The video URL of a row: row 0 plays convention_1, row 1 plays convention_2. */
+    private static String videoUrl(int row) {
+        return "http://app-site.example/video/convention_" + (row + 1) + ".mp4";
+    }
+
+    /**
+     * Robolectric's media player needs MediaInfo for a data source before it can prepare it; this
+     * registers one for the row's URL that lasts ten seconds and has no preparation delay.
+     */
+    private static void registerVideo(int row) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(row)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** Reads the player screen's private seconds timer. */
+    private static Timer timerOf(Activity video) throws Exception {
+        Field field = PlayVideoActivity.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(video);
+    }
+
+    /** A cancelled Timer takes no more tasks. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
+    }
+
     @Test
     public void rowOpensItsDetailWithItsTabPages() {
         // The default tab shows the intro text; selecting tab 1 and idling brings in the details
@@ -61,6 +90,20 @@
         ((TabLayout) detail.findViewById(R.id.order_tab)).getTabAt(1).select();
         idle();
         assertTrue(texts(detail).contains("飞行须知：起飞前检查桨叶与固件版本；遵守当地禁飞区规定；低电量时及时返航。"));
+
+        // Going back to tab 0 shows the intro text again.
+        ((TabLayout) detail.findViewById(R.id.order_tab)).getTabAt(0).select();
+        idle();
+        assertTrue(texts(detail).contains("搭载一英寸影像传感器与三轴云台，支持4K视频录制，图传距离可达15公里。"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        // The header shift in openRow lands on distinct data rows, each titled in tvTitle.
+        Activity first = openRow(0);
+        assertEquals("全画幅数码相机", text(first, R.id.tvTitle));
+        Activity second = openRow(1);
+        assertEquals("四轴航拍无人机", text(second, R.id.tvTitle));
     }
 
     @Test
@@ -102,12 +145,51 @@
     }
 
     @Test
+    public void tvLikeAndImageLikeToggleTheSameFavourite() {
+        // A like set through tvLike shows on imageLike, and imageLike alone can undo it.
+        login("alice", "123");
+        Activity detail = openRow(1);
+        View like = detail.findViewById(R.id.imageLike);
+        click(detail, R.id.tvLike);
+        assertTrue(like.isSelected());
+        RecyclerView list = start(LikeActivity.class).findViewById(R.id.convention_ry);
+        assertTrue(texts(list).contains("四轴航拍无人机"));
+
+        click(like);
+        assertFalse(like.isSelected());
+        assertEquals(0, ((RecyclerView) start(LikeActivity.class).findViewById(R.id.convention_ry)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesHoldEveryLikedRowAcrossLogins() {
+        // Two liked rows are both listed, and they are still there after another user has logged
+        // in and alice has logged back in.
+        login("alice", "123");
+        click(openRow(0), R.id.tvLike);
+        click(openRow(1), R.id.tvLike);
+        RecyclerView list = start(LikeActivity.class).findViewById(R.id.convention_ry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("全画幅数码相机", "四轴航拍无人机")));
+
+        login("bob", "456");
+        login("alice", "123");
+        assertEquals(2, ((RecyclerView) start(LikeActivity.class).findViewById(R.id.convention_ry)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLogin() {
         // While logged out, a tap on the like opens LoginActivity and leaves the like unselected.
         Activity detail = openRow(0);
         click(detail, R.id.imageLike);
         assertEquals(LoginActivity.class, next(detail).getClass());
         assertFalse(detail.findViewById(R.id.imageLike).isSelected());
+
+        // Once logged in and back on the same detail screen, as Android resumes it on return, the
+        // like is accepted.
+        login("alice", "123");
+        resume(detail);
+        click(detail, R.id.imageLike);
+        assertTrue(detail.findViewById(R.id.imageLike).isSelected());
     }
 
     @Test
@@ -134,28 +216,44 @@
     }
 
     @Test
+    public void errorReportNamesTheRowItWasOpenedFrom() {
+        // A report opened from the second row names that row, not the first.
+        Activity detail = openRow(1);
+        click(detail, R.id.tvError);
+        FeedbackActivity feedback = next(detail);
+        assertEquals("对<四轴航拍无人机>有疑问?", text(feedback, R.id.tvData));
+        assertEquals("疑问", text(feedback, R.id.tvTitle));
+    }
+
+    @Test
     public void videoPlaysTheRowsUrl() throws Exception {
-        // Robolectric's media player needs MediaInfo for a data source before it can prepare it;
-        // this one lasts ten seconds and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app-site.example/video/convention_1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerVideo(0);
         Activity detail = openRow(0);
         click(detail, R.id.tvVideo);
         Activity video = next(detail);
         assertEquals("全画幅数码相机", video.getIntent().getStringExtra("title"));
         assertEquals(VideoView.STATE_PLAYING, ((VideoView) video.findViewById(R.id.player)).getCurrentPlayState());
 
-        // Leaving before the end stops the seconds timer: a cancelled Timer takes no more tasks.
-        Field field = PlayVideoActivity.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        // The reference is read before close because the check below needs it after the activity
-        // has been destroyed.
-        Timer timer = (Timer) field.get(video);
+        // Leaving before the end stops the seconds timer. The reference is read before close
+        // because the check below needs it after the activity has been destroyed.
+        Timer timer = timerOf(video);
         close(video);
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        assertCancelled(timer);
+    }
+
+    @Test
+    public void secondRowPlaysItsOwnUrl() throws Exception {
+        // Only the second row's URL has MediaInfo, so reaching the playing state shows that the
+        // second row hands over its own URL rather than the first row's.
+        registerVideo(1);
+        Activity detail = openRow(1);
+        click(detail, R.id.tvVideo);
+        Activity video = next(detail);
+        assertEquals("四轴航拍无人机", video.getIntent().getStringExtra("title"));
+        assertEquals(VideoView.STATE_PLAYING, ((VideoView) video.findViewById(R.id.player)).getCurrentPlayState());
+
+        Timer timer = timerOf(video);
+        close(video);
+        assertCancelled(timer);
     }
 }
